The recordings screen has two tabs, planned and recorded, but their titles never say how much is in each. To find out whether anything is planned or already recorded, the user has to open each tab and scroll. Each tab title should show how many entries its list currently holds, once that list has loaded. The number should match what the list actually shows, so a series that appears as one row counts once. It should also drop as soon as the server confirms that a tapped entry was deleted or cancelled. Before the first load, the tab should show its plain title.

Right now the tab titles are fixed. `TabsAdapter` keeps two lists, fragments and titles, and `getPageTitle` returns the stored title unchanged. `tabs.setupWithViewPager(viewPager)` copies those titles into the `TabLayout` once. After that, nothing ever touches them. Each `ScheduleFragment` loads its own list through the handler in `onActivityCreated` and builds a `ScheduleAdapter` when the reply arrives. The activity never learns how many rows came back.

The number users care about is the number of rows they see. That is not the size of the server reply. The `ScheduleAdapter` constructor drops repeats of a series. So the count I show must be `adapter.getCount()` on the fragment's adapter, not `scheduleGetHandler.entries.size()`. For example, a plan reply of A (series s1), B (no series) and C (series s1) lists as A and B. The plan tab should read its title followed by " (2)", not " (3)". Today it reads only the bare title, whatever the reply holds.

There are two moments when the count changes. The first is the list reply branch in `onSuccess`, where a new adapter replaces the old one and the method returns early. The second is the 200 branch, where `selectedSchedule` is removed from `adapter.schedules` and `notifyDataSetChanged` is called. The 404 branch leaves the local list alone, so the count stays. Network and server errors don't touch the list either. I'll put one small helper on the fragment that reads `adapter.getCount()` and hands it to the host activity, and call it at both of those moments. The helper does nothing while `adapter` is still null, so the tab keeps its plain title until the first list arrives.

How the fragment reaches the tab needs care. The obvious route is through the `fragments` list in `TabsAdapter`, looking up which position holds `this`. That breaks after the activity is recreated. `onCreate` builds two new `ScheduleFragment` objects and adds them to the adapter. But `FragmentPagerAdapter` finds the restored fragments by tag and never calls `getItem` for them. The fragments actually talking to the server are then not the ones in the list. What survives recreation is the mode: `onSaveInstanceState` writes it and `onActivityCreated` reads it back. So the adapter will record each page's mode when `addFragment` is called. `addFragment` already runs after `mode` is set on the new fragment in `onCreate`. The lookup then goes by mode through `modes.indexOf(mode)`. A mode with no tab, such as `MODE_CANCEL_SCHEDULE`, is never passed in, but it would simply find no position and be ignored.

The adapter keeps a parallel counts list, starting at -1 for every page. `getPageTitle` returns the bare title while the count is below zero, and the title plus " (n)" once it is known. A count of zero is shown as " (0)". An empty tab that says so is useful, and it is different from a tab whose list has not answered yet. The format needs no new string resource, only a number in brackets after the existing localized title, so it reads the same in every language the app ships.

There is also the question of getting the new text onto the screen. One option is to call `notifyDataSetChanged` on the pager adapter and rely on `TabLayout` rebuilding its tabs from the adapter. Whether `setupWithViewPager` registers that observer probably depends on the design library version in use. I don't want the feature to silently do nothing on an older one. Instead the activity keeps the `TabLayout` in a field and sets the text of `getTabAt(position)` directly, reading the title back from `getPageTitle`. `getPageTitle` includes the count, so if the layout ever repopulates its tabs from the adapter, it gets the same text. Both paths agree. This also avoids a pager data-set change, which could disturb the current page.

So `setEntryCount` on the adapter stores the number and returns the position, or -1 when the mode has no tab. The activity method `updateTabCount(int mode, int count)` calls it and then updates the matching tab if one exists. It is package-private. That is enough for the static nested fragment to call it, and no other file needs it. The activity's existing members stay as they are: `TimelineFragment` still starts it with `startActivityForResult` and request code 101, and the `RESULT_OK` contract in the 200 branch is untouched.

For the activity to hold the adapter and the tab layout, `onCreate` needs two small changes. The local adapter is also stored in a new `tabsAdapter` field right after `viewPager.setAdapter(adapter)`. The local `tabs` variable becomes a `tabLayout` field, assigned from `findViewById(R.id.tabs)` and then set up with the pager exactly as before. Both fields are set during `onCreate`. The fragments' replies come back asynchronously, after their own `onActivityCreated`, so the fields are in place by the time the first count arrives. `updateTabCount` still returns early when either field is null, which covers any odd ordering.

The fragment checks `getActivity() instanceof RecordTVActivity` before casting. `ScheduleFragment` is public and static, so nothing stops it from being hosted elsewhere, and there it should just skip the tab update. The `Activity` import is already present for `RESULT_OK`, so no new imports are needed. `TabLayout.Tab` comes from the already imported `TabLayout`.

There is one interaction with `showListIfVisible`. Both calls to the helper sit inside the block that runs only when the fragment is visible. A reply that reaches a hidden fragment therefore updates neither the list nor the tab count. That keeps the number in the title consistent with the rows the list would show. With `setOffscreenPageLimit(2)` both pages stay attached, so in normal use both tabs get their counts as soon as their replies arrive.

Now a worked example of a deletion. Suppose the recorded tab lists three recordings, so its title reads the recorded title plus " (3)". The user taps the trash icon on one of them. The handler gets code 4, hides the list and calls `removeRecord`. A 200 reply removes `selectedSchedule` from `adapter.schedules`, and the helper then reports 2, so the title becomes " (2)". If the reply is 404 instead, the toast appears as today but the row stays, and so does " (3)". Cancelling a series in the plan tab removes the single deduplicated row, so the plan count drops by one. That matches what the user sees.

Some comments need adjusting. The one above the fragments and titles fields says `addFragment` fills two lists in step. It must now describe four, and explain why the mode is stored separately and what a negative count means. The note in the list-reply branch about the early return is still true. I'll extend it to say the new count goes to the tab before returning.

A test should pin down a few things. The title is the bare string before any reply. A deduplicated plan reply of three entries with two in one series gives a count of 2. A 200 delete lowers the count by one while a 404 leaves it. A list reply to a fragment that is not visible leaves the title unchanged. After recreation with saved state, the restored fragment's count still lands on the tab of its mode, not on whichever tab holds the freshly built fragment.

@@ -58,6 +58,12 @@
 public class RecordTVActivity extends LifecycleActivity {
 
     /**
+     * Kept so that the fragments can report their entry counts, which are shown in the tab titles.
+     */
+    private TabsAdapter tabsAdapter;
+    private TabLayout tabLayout;
+
+    /**
      * Converts density-independent pixels to device pixels using the current display metrics. The
      * cast truncates rather than rounds.
      */
@@ -115,9 +121,10 @@
         // either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.setupWithViewPager(viewPager);
+        tabsAdapter = adapter;
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
 
         MainActivity.setOverscrollColor(this, getResources().getColor(R.color.main_color));
     }
@@ -144,14 +151,31 @@
         com.arellomobile.mvp.AccountHelper.reportActivityStop();
     }
 
+    /**
+     * Shows the number of listed entries in the title of the tab that holds the given mode. Modes
+     * without a tab are ignored.
+     */
+    void updateTabCount(int mode, int count) {
+        if (tabsAdapter == null || tabLayout == null) return;
+        int position = tabsAdapter.setEntryCount(mode, count);
+        if (position < 0) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabsAdapter.getPageTitle(position));
+        }
+    }
+
     final class TabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * addFragment fills fragments and titles in step, so the same index gives a page and its
-         * tab title.
+         * addFragment fills fragments, titles, modes and counts in step, so the same index gives a
+         * page, its tab title, the mode of its list and the number of entries last listed there.
+         * A count below zero means the list has not loaded yet, and the tab shows the bare title.
          */
         private final List<ScheduleFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> modes = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
 
         TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -160,6 +184,22 @@
         final void addFragment(ScheduleFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // The mode is kept apart from the fragment, because a fragment restored by the
+            // FragmentManager is a different instance from the one stored in fragments.
+            modes.add(fragment.mode);
+            counts.add(-1);
+        }
+
+        /**
+         * Stores the entry count for the page of the given mode and returns that page's position,
+         * or -1 when no page has this mode.
+         */
+        final int setEntryCount(int mode, int count) {
+            int position = modes.indexOf(mode);
+            if (position >= 0) {
+                counts.set(position, count);
+            }
+            return position;
         }
 
         @Override
@@ -174,7 +214,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            int count = counts.get(position);
+            return count < 0 ? title : title + " (" + count + ")";
         }
     }
 
@@ -215,6 +257,17 @@
             return false;
         }
 
+        /**
+         * Passes the number of listed entries to the host activity, which shows it in this
+         * fragment's tab title. Does nothing before the first list reply or outside that activity.
+         */
+        private void reportEntryCount() {
+            Activity activity = getActivity();
+            if (adapter != null && activity instanceof RecordTVActivity) {
+                ((RecordTVActivity) activity).updateTabCount(mode, adapter.getCount());
+            }
+        }
+
         @Override
         public void onRedirect(NetResponse response) {
             // A redirect opens its URL with whatever app handles ACTION_VIEW and closes the host
@@ -250,9 +303,11 @@
 
                         ScheduleHandler scheduleGetHandler = (ScheduleHandler) response.data;
 
-                        // A new ScheduleAdapter is built for every list reply. showListIfVisible
-                        // has already shown the list, so the early return skips nothing.
+                        // A new ScheduleAdapter is built for every list reply, and its count goes
+                        // to the tab title. showListIfVisible has already shown the list, so the
+                        // early return skips nothing.
                         getListView().setAdapter(adapter = new ScheduleAdapter(scheduleGetHandler.entries, mode));
+                        reportEntryCount();
 
                         return;
 
@@ -294,6 +349,7 @@
                         if (selectedSchedule != null) {
                             adapter.schedules.remove(selectedSchedule);
                             adapter.notifyDataSetChanged();
+                            reportEntryCount();
 
                         }
                         // RESULT_OK tells the caller that a schedule or record was removed while
